When a burn-after-reading message finishes its countdown, its entry disappears without anyone being told. A chat screen that wants to take burnt messages off its list has to follow each message separately or keep checking. Let callers listen once per conversation and receive each message whose countdown has ended, exactly once, leaving out entries that were already removed or cleared by hand.

The countdown handler reacts to one thing only: when the reported value satisfies `integer <= 0`, it calls `burningMessages.remove(msgId)` and ignores what that call returns. The map forgets the message and nothing else happens at this point. The returned entry still holds the message object, and this is the last moment at which the class has it in hand. Anyone interested in the whole conversation therefore has to notice the disappearance from outside, following one id at a time or calling `getBurningMessage()` again and comparing the lists.

I want a stream for the conversation as a whole, fed from this spot. The class already uses rx, so a subject fits better than a hand-made listener list with its own registration and removal. `PublishSubject` is the right kind, because a burnt message is an event and not a state: someone who subscribes later should not get old messages replayed. The comment on the map says it may be used by concurrent calls, and two countdowns could end on different threads, so I wrap the subject in `SerializedSubject` to keep emissions from overlapping. Callers get it through `asObservable()`, so they cannot push values into it themselves.

The return value of `remove` also settles who gets to announce. If `m1` is in the map and the countdown delivers 0, today the entry goes and its value is thrown away; with the new lines the entry goes and its message is emitted once. If the value is 3, neither version does anything. If a second value of 0 or -1 arrives for `m1`, or a second subscription sees the same end, `remove` gives null and nothing more is emitted. The same holds when the entry was removed or cleared earlier: the handler finds nothing and stays silent, which suits a caller who has already dropped that message deliberately.

Removal comes before emission on purpose. A listener that looks at the map state while handling the event then finds the entry already gone, and a listener that fails cannot keep it there. Events arrive on whatever thread drives the countdown, so a screen has to move to its own thread, and it has to unsubscribe when it closes, since the stream is never completed. I put both points in the method's comment. The method sits on the class and not on the `BurnMessage` interface, which leaves that contract alone; the conversation code already casts to `BurnMessageImpl` to call `clear`, so it can be reached the same way.

A test should subscribe to the new stream, let a countdown reach zero and expect exactly one message, the right one, with the entry already absent when it arrives. A second case should call `clear` before the end and expect no event. A third should start timing twice for one id and still expect a single event.

@@ -26,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 阅后即焚功能相关信息
@@ -37,6 +39,13 @@
      * until remove, clear or the end of the countdown.
      */
     private final ConcurrentHashMap<String, BurningMessage> burningMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Emits each message whose countdown has ended. Serialized because countdowns of different
+     * messages may end on different threads.
+     */
+    private final SerializedSubject<IMMessage, IMMessage> burnedSubject =
+            new SerializedSubject<>(PublishSubject.<IMMessage>create());
 
     public BurnMessageImpl(@NonNull IIMConversation conversation) {
         super(conversation);
@@ -182,11 +191,29 @@
                             // the entry makes isBurning return false and sends later lookups back
                             // to the database.
                             if (integer <= 0) {
-                                burningMessages.remove(msgId);
+                                BurningMessage burned = burningMessages.remove(msgId);
+                                // Null means the entry was already removed, cleared or announced,
+                                // so each message is emitted at most once.
+                                if (burned != null) {
+                                    burnedSubject.onNext(burned.getMessage());
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 监听本会话中计时结束的阅后即焚消息
+     * <p>
+     * 只会收到订阅之后计时结束的消息,被remove或clear提前移除的消息不会通知。
+     * 回调在计时所在的线程执行,该Observable不会自行结束,使用者需要自己取消订阅
+     *
+     * @return
+     */
+    @NonNull
+    public Observable<IMMessage> getBurnedObservable() {
+        return burnedSubject.asObservable();
     }
 
     /**
